When the score screen shows untouched layout defaults or an absurd lesson percentage, the log says nothing about why. A missing user, a user without a score, a score without modules, a missing lesson total and lesson counts that do not fit together all pass silently. Each case should leave a distinct warning with any relevant counts, while what the screen displays stays unchanged.

The score screen depends on data that can be incomplete at several points, and each gap is absorbed without a trace. initUI reads currentUser?.score and calls updateUI only if the result is not null, so a missing user and a user without a score look identical. Inside updateUI, the block that fills the module rows has no else branch, and a null totalLessons leaves through a bare return. Someone who sees default values on the screen therefore cannot tell which of these conditions caused them.

The lesson percentage is a different problem, because there a wrong value is actually displayed. With completedLessons at 5 and a total of 0, the float division gives Infinity, and toInt turns that into 2147483647, which goes into the label and the progress bar. With 12 completed of 10, the label reads 120%. Under the present lines neither case is logged. Under the new lines both display the same values as before, but a warning records the completed count, the total and the percentage shown. For 7 of 20 the result is 35% and nothing is logged, since those counts are plausible.

I put each warning in the branch where the data turns out to be missing, instead of validating the whole score in one separate method. A separate method would repeat the conditions that updateUI already tests, and the two sets could drift apart. In initUI I hold currentUser in a local so that the warning can separate the two causes of a null score, and so that both checks look at the same object. For the lesson total, the elvis return becomes an explicit null check that logs and then returns at the same point. I leave the percentage unclamped: deciding what the screen should show for bad counts is a behaviour change, and these warnings would help to make that decision.

The implausible case covers a total of zero or less, and a completed count above the total. That includes 0 of 0, which gives NaN and is shown as 0%. It looks harmless on the screen, but a total of zero still probably points to a problem in the score data, so I want it logged. Equal counts, such as 20 of 20, are valid and stay silent. The messages contain only lesson counts and the percentage, nothing that identifies the user. I use Log.w throughout because the screen carries on in every case. The platform Log class needs an import, and one shared tag keeps the messages easy to filter.

Both DashboardActivity and SettingActivity open this screen with a plain intent, and that keeps working because no extra is required. A test should pin down one distinct warning each for a null user, a null score, null modules and a null total. It should also check that 5 of 0 and 12 of 10 are logged with their counts, that 7 of 20 logs nothing, and that the displayed texts are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,12 +42,23 @@
      * later changes.
      */
     private var userScore: UserScore? = null
+
+    private companion object {
+        const val LOG_TAG = "ScoringPageActivity"
+    }
+
     private fun initUI(){
-        userScore = GarbeTiaManager.sharedInstance.currentUser?.score
+        val currentUser = GarbeTiaManager.sharedInstance.currentUser
+        userScore = currentUser?.score
         // When there is no score, updateUI is skipped and the views keep their layout defaults,
-        // because updateUI dereferences userScore with !! throughout.
+        // because updateUI dereferences userScore with !! throughout. The warnings tell a missing
+        // user apart from a user without a score.
         if(userScore != null){
             updateUI()
+        } else if(currentUser == null){
+            Log.w(LOG_TAG, "No current user, the score views keep their layout defaults")
+        } else {
+            Log.w(LOG_TAG, "Current user has no score, the score views keep their layout defaults")
         }
         setFont()
         findViewById<ImageView>(R.id.ham_burger).setOnClickListener {
@@ -119,6 +131,8 @@
             findViewById<TextView>(R.id.phonics_score).text = userScore!!.modules!!.Phonics.stars.toString()
             findViewById<ProgressBar>(R.id.phonics_progress_speech_score).progress = userScore!!.modules!!.Phonics.completedLessons
             findViewById<ProgressBar>(R.id.phonics_progress_speech_score).max = userScore!!.modules!!.Phonics.totalLessons
+        } else {
+            Log.w(LOG_TAG, "Score has no modules, the module rows keep their layout defaults")
         }
         // The streak is read again from the manager rather than from userScore, and a null score
         // or streak is rendered as the text null inside the label.
@@ -127,13 +141,21 @@
 
         // A missing lesson total returns early, leaving the lesson count, the percentage and the
         // overall bar at their layout defaults.
-        val totalLessons = userScore!!.totalLessons ?: return
+        val totalLessons = userScore!!.totalLessons
+        if(totalLessons == null){
+            Log.w(LOG_TAG, "Score has no lesson total, the overall progress keeps its layout defaults: completed=${userScore!!.completedLessons}")
+            return
+        }
         findViewById<TextView>(R.id.txtLessonScore).text = "${userScore!!.completedLessons}/" + totalLessons.toInt().toString()
 
         // This is a float division, and the result is truncated by toInt, so 2 of 3 lessons gives
         // 66.67 and is shown as 66%. With a total of zero, 0 completed gives NaN, which becomes 0,
         // while any positive count gives Infinity, which becomes Int.MAX_VALUE.
         val per = (userScore!!.completedLessons.toFloat()/totalLessons)*100
+        // Such counts are still shown as computed, and the warning records where the value came from.
+        if(totalLessons <= 0 || userScore!!.completedLessons > totalLessons){
+            Log.w(LOG_TAG, "Implausible lesson counts: completed=${userScore!!.completedLessons}, total=$totalLessons, shown=${per.toInt()}%")
+        }
         findViewById<TextView>(R.id.txtLessonPercentage).text = "${per.toInt()}%"
         findViewById<ProgressBar>(R.id.scoreProgressBar).progress = per.toInt()
         // The bar works on a 0 to 100 scale, so 7 of 20 lessons shows 35 out of 100.
